A Hexagon placed anywhere other than 0,0 is inconsistent with itself. Hit testing with contains honours the position, but the path handed out for drawing and the bounds from getBounds2D stay at the origin. intersects shifts the query rectangle and then tests it against a frame that is already positioned, so it answers for the wrong place. It also only checks the bounding box, not the hexagon. Drawing, bounds and every hit test should use one outline placed at the frame, and intersects should follow the slanted edges. A shape at 0,0 should keep its current path, bounds and contains results.

The class keeps two separate pieces of state. One is a Path2D built from 0,0 with the frame's width and height. The other is a Point2D holding the top-left corner. Only some methods combine them. contains in both forms subtracts the corner from the query and asks the local outline, so hit testing behaves as if the hexagon sits at the corner. getPathIterator and getBounds2D hand out the local outline unchanged, so anything that draws the shape or asks for its bounds gets a hexagon at the origin whatever setFrame was given. getX and getY report the corner while getBounds2D reports 0,0, so the shape disagrees with itself about where it is.

intersects is wrong in a different way. It calls getFrame(), which RectangularShape builds from getX, getY, getWidth and getHeight, so that rectangle is already placed at the corner. The method then also subtracts the corner from the query rectangle, which shifts the query by the corner when it should not move at all. On top of that, getFrame() is the bounding box, so the four cut-off corners of the frame count as hits.

Take the frame 5,7,100,40. Today getBounds2D returns 0,0,100,40 and the path iterator starts at (0,20). contains(50,27) becomes outline.contains(45,20), which is true, so hit testing is at the right place and drawing is not. intersects(3,20,4,4) turns into a test of -2,13,4,4 against the box 5,7,100,40. That is false, although the rectangle reaches past the slanted left edge: at y=24 that edge is at x=6.5 and the rectangle goes to x=7. intersects(100,40,10,10) turns into a test of 95,33,10,10 against the same box and returns true, although the rectangle lies entirely beyond the lower right edge. That edge passes x=98.5 at y=40 and only moves left below it.

One fix the current structure suggests is to keep the local outline and add the corner in each accessor. getPathIterator would pre-concatenate a translation onto the caller's transform, getBounds2D would offset its rectangle, and intersects would stop shifting the query. That puts the same translation in four places, each one easy to forget, and Path2D.intersects would still need a shifted query. The cleaner rewrite builds the outline in absolute coordinates inside the frame. Then every query asks the same path with the caller's own coordinates, and there is no translation left to get wrong.

updateOutline therefore takes the corner as well as the size, and each vertex is written as the corner plus the existing fraction of the width or height. I keep the factors as they are (0.1, 0.9 and 1.0 of the width, 0.5 and 1.0 of the height) and do not rewrite them as something like right minus an inset. With the corner at 0,0, adding 0.0 to each product gives exactly the double it gives today. Rounding in a subtraction could otherwise move a vertex by one ulp. I also put the parameters in frame order, x, y, width, height. The old private signature took height before width, and both call sites passed (h, w) to match, an order that is easy to mix up.

The outline field becomes final and is created at its declaration, so the constructor and setFrame only rebuild it. The corner field stays a Point2D and becomes final, since it is only ever updated in place. getX and getY keep returning it. getWidth, getHeight and isEmpty still read the outline's bounds, and moving the path does not change its size, so they return the same values as before for a frame at 0,0.

contains in both forms now passes its arguments straight to the outline. intersects uses Path2D.intersects on the outline instead of the bounding box, so it follows the slanted edges the way contains already does. getBounds2D keeps its one line, because the outline it reads now carries the position. I add a short comment there, since that line now means something different. getPathIterator also keeps its line and now yields the placed hexagon, and the caller's transform is applied on top of the absolute coordinates, as with any other Shape.

With the new lines, frame 5,7,100,40 gives the vertices (5,27), (15,7), (95,7), (105,27), (95,47) and (15,47). getBounds2D returns 5,7,100,40, which matches getX, getY, getWidth and getHeight. contains(50,27) asks the outline at 50,27 directly and is still true. intersects(3,20,4,4) becomes true, because the rectangle reaches across the left edge. intersects(100,40,10,10) becomes false, because the rectangle lies outside the lower right edge.

The constructor used for events builds the hexagon at 0.0, 0.0 with width 2 * epsilon and height epsilon. At that corner the path, the bounds and contains give exactly what they give today. The only difference a caller at the origin sees is that intersects no longer reports hits in the four triangles the hexagon cuts off its frame. The task asks for that. The shape is probably moved later through setFrame by the code that positions the graphic. If so, drawing and bounds for moved shapes now follow the frame instead of staying at the origin, and that is the fix.

There are some edge cases. A zero width or height gives a degenerate path. Its bounds have a zero side, so isEmpty stays true as before, and contains and intersects are false, as Path2D reports for an area with no interior. A negative width mirrors the hexagon to the left of the corner, both before and after. The bounds still report a positive width, but they now start at corner.x + width instead of at that offset from the origin. getX still returns the corner, as before. The RectangularShape helpers such as getFrame and getBounds combine getX, getY, getWidth and getHeight. For a non-negative size they now describe the same rectangle as getBounds2D.

The header comment and the field comment describe the old local-coordinate design and have to be rewritten. The comment inside contains about shifting the query into local space becomes false and has to go. The vertex example above updateOutline moves into the method's javadoc and uses a frame with a non-zero corner, so the placement is visible in it.

A test should fix a frame with a non-zero corner, such as 5,7,100,40. It should check that getBounds2D equals 5,7,100,40 and that the first path segment is a SEG_MOVETO at (5,27). It should check that contains(50,27) is true and that intersects(3,20,4,4) and intersects(100,40,10,10) give true and false. A second case at corner 0,0, width 100 and height 40 should pin down the old vertices (0,20), (10,0), (90,0), (100,20), (90,40) and (10,40). It should also check that contains agrees with the previous behaviour for a few interior and exterior points.

@@ -1,7 +1,8 @@
 /*
- * Hexagon shape whose path is rebuilt in local coordinates from 0,0 each time its frame changes. A
- * separate top-left corner is subtracted from query points in contains and intersects. getX and
- * getY report that corner, while width, height and emptiness come from the outline's bounds.
+ * Hexagon shape whose path is rebuilt in absolute coordinates inside its frame each time the frame
+ * changes. Drawing, bounds and hit testing (contains and intersects) all use that one placed
+ * outline, so they agree with each other. getX and getY report the frame's top-left corner, while
+ * width, height and emptiness come from the outline's bounds.
  */
 package ixravio.epc.graphics;
 
@@ -14,49 +15,51 @@
 
 class Hexagon extends RectangularShape {
 	/**
-	 * The outline is kept relative to 0,0, so the corner never enters its points.
+	 * The outline is kept in absolute coordinates, already placed at the top-left corner, so
+	 * query points and path iteration need no further translation.
 	 */
-	private Path2D outline = null;
+	private final Path2D outline = new Path2D.Double();
 
-	private Point2D topLeftCorner;
+	private final Point2D topLeftCorner;
 
 	public Hexagon(final double x, final double y, final double w, final double h) {
-		topLeftCorner = new Point2D.Double();
-		topLeftCorner.setLocation(x, y);
-		outline = new Path2D.Double();
-		updateOutline(h, w);
+		topLeftCorner = new Point2D.Double(x, y);
+		updateOutline(x, y, w, h);
 	}
 
 	@Override
 	public boolean contains(final double x, final double y) {
-		// Shifting the query point by the corner maps it into the outline's local space.
-		return outline.contains(x - topLeftCorner.getX(),
-								y - topLeftCorner.getY());
+		// The outline already sits at the corner, so query points are used as they are.
+		return outline.contains(x, y);
 	}
 
 	@Override
 	public boolean contains(final double x, final double y, final double w, final double h) {
-		return outline.contains(x - topLeftCorner.getX(),
-				y - topLeftCorner.getY(), w, h);
+		return outline.contains(x, y, w, h);
 		
 	}
 
 	@Override
 	public Rectangle2D getBounds2D() {
+		// The outline is placed at the corner, so its bounds are the placed bounds.
 		return outline.getBounds2D();
 	}
 	
-	private void updateOutline(final double height, final double width) {
+	/**
+	 * Rebuilds the outline inside the frame whose top-left corner is left,top. The side points sit
+	 * at half height, and the slanted edges cover the outer tenth of the width. For the frame
+	 * 5,7,100,40 the vertices are (5,27), (15,7), (95,7), (105,27), (95,47) and (15,47); at the
+	 * corner 0,0 they are exactly the same as those of a frame measured from the origin.
+	 */
+	private void updateOutline(final double left, final double top,
+							   final double width, final double height) {
 		outline.reset();
-		// The side points sit at half height, and the slanted edges cover the outer tenth of the
-		// width. For width 100 and height 40 the vertices are (0,20), (10,0), (90,0), (100,20),
-		// (90,40) and (10,40).
-		outline.moveTo(0.0, 0.5 * height);
-		outline.lineTo(0.1 * width, 0);
-		outline.lineTo(0.9 * width, 0);
-		outline.lineTo(1.0 * width, 0.5 * height);
-		outline.lineTo(0.9 * width, 1.0 * height);
-		outline.lineTo(0.1 * width, 1.0 * height);
+		outline.moveTo(left, top + 0.5 * height);
+		outline.lineTo(left + 0.1 * width, top);
+		outline.lineTo(left + 0.9 * width, top);
+		outline.lineTo(left + 1.0 * width, top + 0.5 * height);
+		outline.lineTo(left + 0.9 * width, top + 1.0 * height);
+		outline.lineTo(left + 0.1 * width, top + 1.0 * height);
 		outline.closePath();
 	}
 
@@ -67,10 +70,9 @@
 
 	@Override
 	public boolean intersects(final double x, final double y, final double w, final double h) {
-		return getFrame().intersects(x - topLeftCorner.getX(),
-									 y - topLeftCorner.getY(),
-									 w,
-									 h);
+		// Test against the hexagon itself rather than its frame, so a rectangle that only
+		// reaches into a cut-off corner of the frame is not reported as a hit.
+		return outline.intersects(x, y, w, h);
 	}
 
 	@Override
@@ -100,7 +102,7 @@
 
 	@Override
 	public void setFrame(final double x, final double y, final double w, final double h) {
-		topLeftCorner.setLocation(x,y);
-		updateOutline(h,w);
+		topLeftCorner.setLocation(x, y);
+		updateOutline(x, y, w, h);
 	}	
 }
